The group-list reply decoder fills its result field while it is still reading the reply, so the field holds a half-filled array until the last group is read, and a bad key count has to be handled by wiping it again. The loop counts parm numbers and subtracts a bare 2 to find each slot, and one pair of buffer variables is recycled for the version and every group. Please make the decoding easier to follow, with the result set only once it is complete. Callers must get exactly the same groups, validity and null result as today.

The constructor reads a version from parm 1 and then turns every parm from index 2 onward into a DMIGroup. What it produces is fine; how it gets there is awkward. It assigns a fresh array to the List field before a single group has been read, fills the slots one by one, and if a key count turns out to be impossible it clears Valid, sets List back to null and breaks out. The field therefore passes through a state that nobody should rely on, and the failure branch exists partly to undo that.

The cost is in maintenance. Anyone who adds another reason to reject a reply has to remember to clear Valid and also to retract List. Forgetting the second step would leave an array with some null slots in a reply marked invalid. I know that DMIInterface constructs this object and calls GetList straight away, so what List holds when the constructor finishes probably is what that caller sees. I would rather have List untouched until there is a complete answer to put in it.

So I build the array in a local, Groups, and assign it to List after the loop. On a bad key count the constructor sets Valid to false and returns. List is initialised to null at its declaration and nothing else on that path writes to it, so the null result no longer needs its own statement. A return suits this better than a break, because a break would land on the assignment after the loop and publish the partial array. Nothing else in the constructor follows the loop, only closing braces, so leaving early skips no other work.

The second awkwardness is the index. The loop variable x is a parm number, running from 2 until it equals Count, and the slot is x - 2, while the array size is Count - 2. The same bare 2 stands in three places and only the comment ties them together. I let x be the slot number instead, from 0 up to Groups.length, and add a named first-group position when fetching the parm. The constant sits next to VERSION with a short comment on the layout, so the offset is stated once and used for both the size and the fetch.

The third is buf and Walk. They are declared for the version parm and then reassigned for each group, so the reader has to track which parm they refer to at any point. The version needs one read and no byte array afterwards, so a single expression is enough. That frees both names to be declared inside the loop, where buf is still needed for the length check. Version becomes an int, which ReadLONG already supplies to Ct without a cast; comparing it with the int constant gives the same answer as comparing the widened long.

Take a valid reply with 4 parms. Today Count is 4, the array has 2 slots, x takes the values 2 and 3, and the groups land in slots 0 and 1. With the new lines Groups also has 2 slots, x takes 0 and 1, the parms fetched are again 2 and 3, and List receives the finished array. Now let parm 3 be 40 bytes long and claim 11 keys. The limit is 40 / 4, which is 10, so the count is rejected. Today slot 0 of List is already filled at that moment and the field is then reset to null. Afterwards List has never been anything but null, and Valid is false in both cases.

The edges hold as well. A reply with 2 parms gives an empty, non-null array before and after. If a reply with 1 parm gets as far as the allocation, the size is -1 and the same NegativeArraySizeException comes out, since I keep the subtraction and add no guard; changing that would be a different decision. Moving the loop tests from inequality to less-than alters nothing, because the key count is already known to be non-negative and the group array has a fixed length.

I considered collecting into a growable list and converting at the end. The number of groups is known up front, so that would only add a conversion, and a collection type next to a field called List would read badly. I also leave the Valid = true line in the version branch alone. It looks redundant, but whether InputParm can touch Valid still has to be checked, and it has no bearing on how the result is built.

A test should pin three things: a 4-parm reply yields two groups in parm order with their key IDs intact; a reply whose second group has an oversized or negative key count ends up invalid with a null list, even though the first group was sound; and a 2-parm reply yields a zero-length array. A count of exactly 10 in a 40-byte parm passes the length check under both versions, though whether the reads then run off the end depends on the buffer class, so I would not build a test on it.

@@ -15,30 +15,28 @@
 
 class DMIListGroupRspCmd extends DMICommand {
     static final int VERSION = 1;
+    // Parm 1 holds the version; the groups follow from this parm on.
+    private static final int FIRST_GROUP_PARM = 2;
+    // Stays null unless every group in the reply was decoded.
     DMIGroup[]   List = null;
 
     public DMIListGroupRspCmd(Command cmd) {
         super(cmd);
         if(Valid) {
-            byte[]          buf = InputParm(1);
-
-            IntelByteBuffer Walk = new IntelByteBuffer(buf);
-            long            Version = Walk.ReadLONG();
+            // Only the version is read from parm 1; each group below gets its own buffer.
+            int Version = new IntelByteBuffer(InputParm(1)).ReadLONG();
 
             if(Version != DMIListGroupRspCmd.VERSION)    Valid = false;
             else {
                 Valid = true;
 
-                int Count = NumInputParms();
+                // Every parm after the version is one group: a reply with 4 parms gives 2 groups,
+                // from parms 2 and 3. The array goes into List only once all of them are decoded.
+                DMIGroup[] Groups = new DMIGroup[NumInputParms() - FIRST_GROUP_PARM];
 
-                // The array is sized as parm count minus 2: a reply with 4 parms gives 2 groups,
-                // from parms 2 and 3.
-                List = new DMIGroup[Count - 2];
-
-                for(int x = 2 ; x != Count ; x++) {
-                    buf = InputParm(x);
-
-                    Walk = new IntelByteBuffer(buf);
+                for(int x = 0 ; x < Groups.length ; x++) {
+                    byte[]          buf = InputParm(FIRST_GROUP_PARM + x);
+                    IntelByteBuffer Walk = new IntelByteBuffer(buf);
 
                     int GroupID = Walk.ReadLONG();
                     String Name = Walk.ReadUTF8(); /* Name */
@@ -51,26 +49,22 @@
                     int Ct = Walk.ReadLONG();
 
                     // Each key ID takes four bytes, so the count cannot exceed buf.length / 4; a
-                    // 40-byte parm allows at most 10. A negative or larger count clears Valid,
-                    // drops List and stops the loop.
+                    // 40-byte parm allows at most 10. A negative or larger count clears Valid and
+                    // gives up on the reply, so List is never set.
                     if(Ct < 0 || Ct > buf.length / 4) {
                         Valid = false;
-                        List = null;
-                        break;
+                        return;
                     }
 
                     int[]   KeyIDs = new int[Ct];
 
-                    for(int y = 0 ; y != Ct ; y++)
+                    for(int y = 0 ; y < KeyIDs.length ; y++)
                         KeyIDs[y] = Walk.ReadLONG(); // KEY IDS
 
-                    List[x - 2] = new DMIGroup(GroupID
-                                                   , Name
-                                                   , Pragma
-                                                   , Class
-                                                   , Description
-                                                   , KeyIDs);
+                    Groups[x] = new DMIGroup(GroupID, Name, Pragma, Class, Description, KeyIDs);
                 }
+
+                List = Groups;
             }
         }
     }
